When a native debugger node is stored as a watch value, some of its children silently go missing. A child without a name is left out, and when two children end up with the same key, only the later one survives. Yet each of them is still listed as a child node, so the stored value and the tree disagree.

Every child should have its own readable entry. Children that share bracket content should appear under their full names, unnamed ones under a clear placeholder, and exact repeats should be numbered. Keys that are already unique must stay as they are.

The stored value of an inner node is a map from child name to child value, and packageChildNode fills it one child at a time. It computes the child's type and value, reads the name, and then either gives up or writes into the map. Both outcomes can lose data. Without a name, the method returns OBJECT and the value it has just computed is thrown away. With a name, a plain put replaces whatever an earlier child left under the same key.

The second loss is easier to hit than it looks, because the key is often not the name. If the name contains square brackets, CHARSET_REG pulls out what stands between them and that becomes the key. This is right for an element called "[0]", which should be keyed by 0. It is less right for a C++ name such as "Left<int[4]>", where the brackets belong to a type argument. Two quite different children can then reduce to the same short key.

Take an object whose children are "Left<int[4]>" with value a and "Right<int[4]>" with value b. Under the present lines both names reduce to "4", so the map ends as one entry, 4 to b, and a is gone. Meanwhile the loop has already added a ValueNode for each of them, so the node claims two children and its value shows one. Nothing in the result tells a user that a member was dropped.

The root of this is that a key is chosen while only one child is known. At that moment the method cannot tell whether a short key is unique, and by the time the clash appears the earlier entry has already taken its key. So I want to separate the two steps: collect each child's name and value during the loop, and choose the keys once, when all of them are there. A small private record holding name and value is enough for that, and the file already uses pattern matching for instanceof, so the language level probably allows records.

The simplest alternative is to append a number whenever put would overwrite something. It keeps the data, but "4 (1)" and "4" say nothing about which is Left and which is Right, although the names do. It is also order dependent: a generated key could take a spelling that a later child legitimately has. Another option is to drop the bracket extraction entirely, but that would change the keys of every ordinary array and map, which nobody needs.

My rule therefore has two stages. A short key that only one child has is used exactly as today. A short key that several children have is given up by all of them in favour of their full names. For the example above the new map holds "Left<int[4]>" to a and "Right<int[4]>" to b. The key "4" disappears in that case, and this is a visible difference, but keeping it for one of the two would leave the reader guessing again.

Full names can be equal as well, and then a number is the only thing left. I give the bare name to the last child and number the earlier ones from 1 in their order. For three children called x with values 1, 2 and 3, the present lines store just x to 3. The new ones store "x (1)" to 1, "x (2)" to 2 and x to 3. Letting the last one keep the bare name means that whoever looks up x still gets the value they get now, and the others are purely additional.

Numbered keys must not collide with real ones. Before any number is handed out, every chosen key goes into a set of used keys, and a numbered key is only accepted if it can be added to that set. If a child really is called "x (1)", the first repeated x becomes "x (2)" instead. The search starts at 1 each time, which is quadratic for a long run of identical names, but such runs should be short and I prefer the plain loop to another counter map.

Unnamed children go through the same path with "(unnamed)" as their short key. A single one gets that key, and several get "(unnamed) (1)" and so on, with the last one unnumbered. I choose round brackets rather than angle ones because the text probably reaches a web view, where something that looks like a tag is an unnecessary risk. There is no full name to fall back on, so the selection has to check for null before preferring the name.

The type that packageChildNode returns needs care, because the caller uses it to decide the parent's type. Today a nameless child reports OBJECT whatever its value is, which makes the check for a primitive child treat it as an object. I keep that answer. An unnamed child should gain an entry, not suddenly turn its parent into a MAP or an ARRAY, so only the map contents change on that path.

Arrays are the one place where the parent's stored type can move. An array value needs integer keys, and the existing conversion already stores the node as OBJECT when a key does not parse. If two numeric children share an index, say "a[1]" and "b[1]", they now carry their full names, so the conversion fails and the node becomes OBJECT with both values. Until now it would come out as an ARRAY holding only the later one. One index cannot hold two values, so the existing fallback is the honest result, and I note it in the comment of buildValueElem4Array. An ordinary array with "[0]" and "[1]" keeps the keys 0 and 1.

Building the map after the loop has a further advantage: the child list is walked only once, so names and values come from the same pass and cannot get out of step. The map has to exist before the ValueElem is built, so it is created right there, and the list of entries takes its place at the top of the method. It stays a HashMap from String to Object, which means the shape handed onwards is unchanged and only some keys are new.

For callers nothing changes in how the class is used. OhosNativeDebugProcessListener creates one evaluation per clock from a project and that clock, and the constructor is not involved here. What I would still check is whether any consumer of the stored map looks up bracket content directly in a case where it is shared; that seems unlikely, since it would only ever have received the last value.

Tests should pin the key selection first: unique names and unique indexes give the same keys as now, shared bracket content gives full names, equal names give numbers with the last one bare, and a real "x (1)" is never overwritten. Then the node level: an unnamed child appears in the value while the parent's type stays what it is today, a repeated index under an array yields OBJECT with all values, and the map always has as many entries as there are children. That last property is the real promise of this change and deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns native (LLDB) debugger tree nodes into stored watch values for the task chain of its base
  * class. A leaf node yields one typed value with no children. An inner node is built from all of
- * its children: each child adds a name-to-value entry and a ValueNode, and the types of the
+ * its children: each child adds a ValueNode and a name-to-value entry of its own, even when it has
+ * no name or shares its name or bracket content with another child, and the types of the
  * children decide whether the whole node is stored as ARRAY, MAP, OBJECT or its own type. Every
  * successful store and every error store calls executeTask, which takes the next pending node.
  * After an inner node is stored, the plugin is sent a compute-children message.
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,20 @@
      * regex pattern for map key
      */
     private static final Pattern CHARSET_REG = Pattern.compile("(?<=\\[).*(?=\\])");
+
+    /**
+     * key of a child node that has no name
+     */
+    private static final String UNNAMED_KEY = "(unnamed)";
+
+    /**
+     * Name and value of one child node, collected before the keys of all children are chosen.
+     *
+     * @param name node name, null when the child has none
+     * @param value parsed value of the child
+     */
+    private record ChildEntry(String name, Object value) {
+    }
 
     public OhosLldbValueNodeEvaluation(Project project, int clock) {
         super(clock, project);
@@ -79,8 +96,8 @@
         boolean isArray = ObjectTypeEnum.ARRAY.equals(parentType);
         // 根节点为数组且子结点全为基本数据类型，则认为是简单map类型
         boolean isMap = isArray;
-        // json.stringify数据信息
-        Map<String, Object> mapFormValues = new HashMap<>();
+        // 子节点的名称和值，全部收集后再统一确定键名
+        List<ChildEntry> childEntries = new ArrayList<>();
         // 层级结构信息
         List<ValueNode> childNodes = new ArrayList<>();
         AbstractBaseWatchDaoImpl watchDao = OpenHarmonyWatchDaoFactory.getWatchDao(project);
@@ -96,7 +113,7 @@
             }
             watchDao.recordNode(xValueNodeChild, "", xValueNodeChild.getText().toString());
             childNodes.add(new ValueNode(xValueNodeChild.hashCode(), xValueNodeChild.getText(), xValueNodeChild.isLeaf()));
-            ObjectTypeEnum childType = packageChildNode(mapFormValues, xValueNodeChild);
+            ObjectTypeEnum childType = packageChildNode(childEntries, xValueNodeChild);
             if (!ObjectTypeEnum.isPrimitiveObjectType(childType)) {
                 isMap = false;
             }
@@ -109,6 +126,8 @@
         XValue xValue = xValueNode.getValueContainer();
         // 子节点数目为38的正整数倍且仍有未加载的节点时, 追加点击查看更多的提示节点
         parseValueForFont(xValueNode, childNodes, childrenList, xValue);
+        // json.stringify数据信息
+        Map<String, Object> mapFormValues = buildFormValues(childEntries);
         ValueElem valueElem = isArray
                 ? buildValueElem4Array(xValueNode, mapFormValues, childNodes)
                 : buildValueElem4NonArray(xValueNode, isMap, parentType, mapFormValues, childNodes);
@@ -141,7 +160,8 @@
 
     /**
      * Any key that does not parse as an int, such as "1][2", stops the conversion, and the node is
-     * stored as OBJECT with the original string-keyed map.
+     * stored as OBJECT with the original string-keyed map. An index shared by several children ends
+     * the same way, because those children are keyed by their full names, numbered if needed.
      */
     private ValueElem buildValueElem4Array(XValueNodeImpl xValueNode, Map<String, Object> mapFormValues, List<ValueNode> childNodes) {
         // 键值无法转换为数字时，将根节点退化为Object类型的map进行缓存
@@ -184,24 +204,88 @@
         storeValue(var, declaredInfo, valueElem);
     }
 
-    private ObjectTypeEnum packageChildNode(Map<String, Object> mapFormValues, XValueNodeImpl childNode) {
+    /**
+     * Collects the name and value of one child and returns the type that counts when the type of
+     * the parent is decided.
+     */
+    private ObjectTypeEnum packageChildNode(List<ChildEntry> childEntries, XValueNodeImpl childNode) {
         ObjectTypeEnum childType = OhosNativeLldbObjectTypeParser.getDebuggerValueTypeForNativeLldb(
                 childNode.getValueContainer());
         Object childValue = DebuggerValueParser.getDebuggerValueForNativeLldb(childType, childNode);
-        String keyName = childNode.getName();
-        // A child without a name adds no entry and reports OBJECT as its type.
-        if (keyName == null) {
-            return ObjectTypeEnum.OBJECT;
+        String childName = childNode.getName();
+        childEntries.add(new ChildEntry(childName, childValue));
+        // A child without a name keeps its value but always reports OBJECT as its type.
+        return childName == null ? ObjectTypeEnum.OBJECT : childType;
+    }
+
+    /**
+     * Builds the name-to-value map of a node with exactly one entry for every child. Of several
+     * children with the same key, the last one gets the key itself and the earlier ones get
+     * numbered keys.
+     */
+    private Map<String, Object> buildFormValues(List<ChildEntry> childEntries) {
+        List<String> childKeys = selectChildKeys(childEntries);
+        Map<String, Integer> remainingCounts = countKeys(childKeys);
+        // All selected keys are reserved up front, so a numbered key never replaces one of them.
+        Set<String> usedKeys = new HashSet<>(childKeys);
+        Map<String, Object> formValues = new HashMap<>();
+        for (int i = 0; i < childEntries.size(); i++) {
+            String childKey = childKeys.get(i);
+            boolean isLast = remainingCounts.merge(childKey, -1, Integer::sum) == 0;
+            String uniqueKey = isLast ? childKey : nextNumberedKey(childKey, usedKeys);
+            formValues.put(uniqueKey, childEntries.get(i).value());
+        }
+        return formValues;
+    }
+
+    /**
+     * Selects a key for every child, in the order of the children. Example: "[0]" and "[1]" give
+     * "0" and "1", but "Left<int[4]>" and "Right<int[4]>" share "4" and keep their full names.
+     * Children with equal full names still have equal keys in the result.
+     */
+    private List<String> selectChildKeys(List<ChildEntry> childEntries) {
+        List<String> shortKeys = new ArrayList<>();
+        for (ChildEntry childEntry : childEntries) {
+            shortKeys.add(extractShortKey(childEntry.name()));
+        }
+        Map<String, Integer> shortKeyCounts = countKeys(shortKeys);
+        List<String> childKeys = new ArrayList<>();
+        for (int i = 0; i < childEntries.size(); i++) {
+            String childName = childEntries.get(i).name();
+            String shortKey = shortKeys.get(i);
+            boolean isShared = shortKeyCounts.get(shortKey) > 1;
+            childKeys.add(isShared && childName != null ? childName : shortKey);
+        }
+        return childKeys;
+    }
+
+    private String extractShortKey(String childName) {
+        if (childName == null) {
+            return UNNAMED_KEY;
         }
         // 节点名中含方括号时，取方括号内的内容作为键名
-        Matcher matcher = CHARSET_REG.matcher(keyName);
-        if (matcher.find()) {
-            keyName = matcher.group(0);
-        }
-        // Children whose extracted keys are equal overwrite each other, so the later child's value
-        // is kept.
-        mapFormValues.put(keyName, childValue);
-        return childType;
+        Matcher matcher = CHARSET_REG.matcher(childName);
+        return matcher.find() ? matcher.group(0) : childName;
+    }
+
+    private Map<String, Integer> countKeys(List<String> keys) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : keys) {
+            counts.merge(key, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first of "key (1)", "key (2)" and so on that is not used yet, and marks it as
+     * used.
+     */
+    private String nextNumberedKey(String key, Set<String> usedKeys) {
+        int ordinal = 1;
+        while (!usedKeys.add(key + " (" + ordinal + ")")) {
+            ordinal++;
+        }
+        return key + " (" + ordinal + ")";
     }
 
     @Override
